Full-screen video ads are always requested in portrait, so a screen that runs in landscape can only ask for ads meant for the wrong direction. Let the calling code request landscape ads for a given load, while everything that asks for nothing special keeps getting portrait.

The slot is built with setOrientation(1), a literal that means portrait, and the comment above it says the same. Nothing the calling code passes in can influence that value, so an app showing a full-screen video from a landscape page has no way to tell the SDK which direction it expects. The need is a choice per loader, because one loader instance serves one load.

I want an optional switch on the loader rather than another constructor parameter. CsjLoadManager creates the loader with the four existing arguments, and that call should keep compiling and keep requesting portrait. Deriving the direction from the context's current configuration is tempting, but it would silently change what existing landscape pages request, and an ad slot may well be set up for one direction only. An explicit opt-in avoids that surprise. I also prefer a boolean to a raw int, since only two directions make sense here and a boolean cannot carry an unsupported number into the slot.

With the present lines, every load gives orientation 1, whatever the page looks like. With the new lines, a loader that nobody touches still gives 1, one on which setLandscape(true) is called gives 2, which is the SDK's value for horizontal, and calling setLandscape(false) afterwards returns it to 1. The ad count stays at one in each case.

The flag is read while the slot is being built, so setting it after the load starts has no effect on that request; the method's comment has to say so. The comment over the slot also has to stop claiming that portrait is unconditional. A test should pin down the orientation in the slot handed to the SDK for the untouched loader and for both values of the switch. Whether a given ad code actually returns landscape material probably depends on how that code is configured, and that still has to be checked with a real slot.

@@ -44,9 +44,23 @@
      */
     public CsjInterstitialExpress adWrapper;
 
+    /** Orientation values understood by the SDK's ad slot. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    private boolean landscape = false;
+
     public CsjFullScreenAdLoader(Context context, ISdkRequestParam mRequestParam, AdStrategy strategy, AdLoadCallBack callBack) {
         super(context, strategy, callBack);
         this.mRequestParam = mRequestParam;
+    }
+
+    /**
+     * Requests a landscape ad instead of the default portrait one. Only takes effect when called
+     * before loadFullScreenVideo.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     @Override
@@ -128,7 +142,8 @@
             super.onError("0", "slotId is empty", callBack);
             return;
         }
-        // The slot built below always asks for exactly one ad in portrait orientation (1) and
+        // The slot built below always asks for exactly one ad, in portrait unless setLandscape was
+        // used to choose landscape, and
         // ignores the strategy's ad count.
         IAdRequestParam baseRequestParams = (IAdRequestParam) mRequestParam.getRequestParams();
         //创建广告位参数
@@ -139,8 +154,8 @@
                 .setAdCount(1)
                 //允许拉起第三方
                 .setSupportDeepLink(true)
-                //竖屏
-                .setOrientation(1)
+                //屏幕方向，默认竖屏
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                 .build();
         //创建请求工具
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mRequestParam.getRequestParams().getContext());
